The attic is always equally dim. Its map and its stag are tinted light grey when the room is built and stay that way, so a tap on the stag changes nothing in the room around it. For young players a stronger response would make the attic feel alive. We want a tap on the stag to light the room up: map and stag brighten quickly to their full colours, stay bright for a few seconds, then fade back to the usual dimness. Tapping again should prolong the light without flicker. The stag's present reaction must stay.

Today the constructor calls setColor with Color.LIGHT_GRAY on the map and again on the stag, and that is the whole of the room's lighting. The tap listener on the stag calls positive(), queues the looping "waiting" animation and returns false. Nothing in it touches a colour, so the attic looks the same before, during and after a tap. Both tints are set once, and there is no state from which the room could know that it ought to be brighter.

What I need is a small amount of state that moves with time. One number, light, runs from 0 for the usual dimness to 1 for full light, and a second, litTimeLeft, says how long the room should still be lit. A tap only refills the second number. Each frame then moves light up while time is left and down once it has run out, and the tint follows from light alone. Since a tap never sets light directly, there is no jump in brightness, whatever moment the tap arrives at.

The obvious alternative is a sequence of scene2d colour actions started from the listener. I decide against it for two reasons. A second tap would have to cancel or restart the running sequence, on two actors, which is where flicker and half-finished fades come from. A colour action also writes into the actor's colour object, whereas this room tints its map and stag through setColor. If either class does something of its own in setColor, an action would bypass it. Going through setColor keeps to the route that is already used for both.

The room gets its time from act(float). I override it, call super.act(delta) first so that whatever the room already does per frame still happens, and then advance the light. This rests on the room being acted every frame while it is on screen, which is probably so for a scene2d room with animated children, but it should be confirmed by running the attic once.

With concrete values: the red channel of light grey is about 0.75. At present, 0.1 seconds after a tap it is still about 0.75, and it is the same four seconds later. With a rise time of 0.5 seconds, one frame of 0.1 seconds after a tap takes light from 0 to 0.2, so the channel becomes about 0.80, and after half a second it reaches 1. The room counts as lit for 4 seconds from the tap, the rise included. Then, with a fade time of 2 seconds, one second into the fade light is about 0.5 and the channel is about 0.875.

Long frames need care, because a stall can deliver a large delta. If the first frame after a tap lasts a whole second, the raw sum for light would be 2, so I cap it at 1, and the fade is likewise stopped at 0. A tap during the fade finds light somewhere in between, say 0.5, and the rise simply continues from there. A tap while the room is fully lit refills the time and leaves the tint alone.

I set the tint only when light has actually changed. In a room that nobody has tapped, light stays 0 and neither actor is recoloured, so the attic looks exactly as it does now. At the end of a fade light is exactly 0, and interpolating by 0 returns the light grey itself, so the room lands on its starting colour and not merely near it. The mixing happens in a Color owned by the room, because Color.LIGHT_GRAY is a shared mutable object and interpolating on it directly would change it for everyone.

The dim colour now matters in three places: the two initial tints and the mix. I give it one name, DIM_TINT, so that the room cannot start in one shade and fade back to another. The light covers the map and the stag only, since those are the two actors tinted grey here. The constructor keeps its parameters, so the home still builds the attic with itself and the id 8. The class comment should mention the light as well.

A test should drive act with fixed deltas. It should pin down that an untapped room keeps its grey, that a tap leads to full white within half a second, that a second tap just before the 4 seconds are over postpones the fade, that a single very long frame never pushes light outside 0 to 1, and that the final colour equals light grey. The listener should still return false and still trigger the stag's reaction.

@@ -1,7 +1,8 @@
 /*
  * The attic room. Its constructor builds the whole scene in drawing order: a dimmed animated
  * background map, a stag that reacts when tapped, four game launchers and a purchase button. The
- * launchers are also added to the room's buttons list, which comes from Room.
+ * launchers are also added to the room's buttons list, which comes from Room. A tap on the stag
+ * also lights the map and the stag up for a few seconds, after which they fade back to dim.
  */
 package it.obrevo.sapientino.casa.home.soffitta;
 
@@ -17,7 +18,19 @@
 import it.obrevo.sapientino.casa.home.characters.Stag;
 
 public class Soffitta extends Room {
+    private static final Color DIM_TINT = Color.LIGHT_GRAY;
+
+    // Seconds: the rise to full light, the lit time counted from the tap, and the fade back.
+    private static final float RISE_TIME = 0.5f;
+    private static final float LIT_TIME = 4.0f;
+    private static final float FADE_TIME = 2.0f;
+
     private Stag stag;
+
+    // 0 is the usual dimness, 1 is full light.
+    private float light = 0.0f;
+    private float litTimeLeft = 0.0f;
+    private final Color tint = new Color(DIM_TINT);
 
     public Soffitta(Home home, int id) {
         super("soffitta", id, home);
@@ -25,12 +38,12 @@
         // The map takes no touches, so taps reach the stag and launchers drawn over it.
         spineMap = new SoffittaSpine(this);
         spineMap.setTouchable(Touchable.disabled);
-        spineMap.setColor(Color.LIGHT_GRAY);
+        spineMap.setColor(DIM_TINT);
         addActor(spineMap);
 
         stag = new Stag(0.5f);
         stag.setPosition(550.0f, -50.0f);
-        stag.setColor(Color.LIGHT_GRAY);
+        stag.setColor(DIM_TINT);
         addActor(stag);
 
         stag.waiting();
@@ -42,6 +55,9 @@
             {
                 stag.positive();
                 stag.addAnimation("waiting", true, 0, 1.5f);
+
+                // Only the time is refilled, so a tap during the fade brightens from there.
+                litTimeLeft = LIT_TIME;
 
                 // Returning false leaves the touch unclaimed, so this listener gets no drag or
                 // release events for it.
@@ -73,4 +89,28 @@
         PurchaseButton shopButton = new PurchaseButton();
         addActor(shopButton);
     }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        float previous = light;
+        if (litTimeLeft > 0.0f) {
+            litTimeLeft -= delta;
+            light = Math.min(1.0f, light + delta / RISE_TIME);
+        } else {
+            light = Math.max(0.0f, light - delta / FADE_TIME);
+        }
+
+        if (light != previous) {
+            applyLight();
+        }
+    }
+
+    // Mixes in the room's own tint, as the Color constants are shared and mutable.
+    private void applyLight() {
+        tint.set(DIM_TINT).lerp(Color.WHITE, light);
+        spineMap.setColor(tint);
+        stag.setColor(tint);
+    }
 }
